The developer test screen always opens on whichever suite comes first in the spinner, even right after someone has been working in another suite. Reopening the screen should bring back the last chosen suite, and fall back to the first one when that suite no longer exists.

At the end of `onCreate` the screen always calls `selectSuite(0)`. The spinner keeps its default position 0, so the list shows the cases of `suiteNames[0]`. The order of `suiteNames` comes from the registry map's key order, so that first entry is simply whatever name the map yields first. Someone who keeps running cases from a suite other than the first has to pick it from the spinner again every time the screen is opened. Nothing records the last choice.

I want to remember the suite by name rather than by position, because positions only mean something for one particular key order. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are the natural place for this. It is per-screen developer state and needs no new import. The name is written in `onItemSelected`, which is where the user actually changes suites. On startup a small helper maps the saved name back to an index in `suiteNames`. It returns 0 when no name is stored or the name is not found, so a removed or renamed suite falls back to today's behaviour. The spinner then gets `setSelection` with that index, and `selectSuite` fills the list with the same index, so the two agree before any callback arrives.

When the spinner first lays out, it will probably report the restored position through `onItemSelected`. That rewrites the same name and shows the same list, which is harmless. The comment above the initial selection needs rewording: it still depends on at least one suite being registered, and it now also explains the fallback. In the Robolectric setup the preferences start empty, so the screen still opens on index 0 exactly as it does today. A test should select index 1, recreate the activity, and check that the spinner's selected position and the adapter's count match that suite.

For example, if "schedule" was the last suite picked and it sits at index 1, the screen currently reopens on index 0. With this change it opens on index 1. If the stored name is "gone" and no suite has that name, both the old and new code show index 0.

@@ -122,9 +122,23 @@
         DingdongListView lv = findTypedView(R.id.btn_list);
         lv.setAdapter(testCaseAdapter);
 
-        // Fills the list before any spinner callback arrives; this relies on registerSuites having
-        // put at least one suite in the registry, since an empty array would throw here.
-        selectSuite(0);
+        // Fills the list before any spinner callback arrives, starting on the last suite the user
+        // picked or on the first name when that suite is unknown; this relies on registerSuites
+        // having put at least one suite in the registry, since an empty array would throw here.
+        int initial = indexOfSuite(getPreferences(MODE_PRIVATE).getString(PREF_LAST_SUITE, null));
+        spinner.setSelection(initial);
+        selectSuite(initial);
+    }
+
+    private static final String PREF_LAST_SUITE = "last_suite";
+
+    private int indexOfSuite(String name) {
+        for (int i = 0; i < suiteNames.length; i++) {
+            if (suiteNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +154,7 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
         selectSuite(pos);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SUITE, suiteNames[pos]).apply();
     }
 
     private void selectSuite(int pos) {
